The texts of a gesture row can disagree with the row itself. If the second operation is shown or hidden, or its sub name or the gesture name changes after the labels are written, the operation label and the item description keep the old wording until an operation is set again. After a new operation is set, operationNameAppend can still hold the previous name. A row with no gesture name gets a description that starts with a stray comma. The texts should always match the row's current state, and a nameless gesture should show just the operation label.

The row publishes two joined texts, operationName and itemDesc, and both are written in one place only, updateOperationText. That method reads secondOperationVisible, operationSubName and gestureName at the moment it runs, builds the strings and forgets where they came from. The three sources are public observable fields, so anyone holding the row may set them at any time, yet nothing here reacts when they do. The joined texts are snapshots that look like live state.

The effect is easy to follow with values. Take a row whose gesture name is "Double tap", whose operation name is "Play" and whose sub name is " / Answer", with the second operation hidden. updateOperationText leaves operationName at "Play" and itemDesc at "Double tap, Play". Now secondOperationVisible is set to true. Under the present lines both texts stay exactly as they were, so the row claims to show a second operation that its label never mentions. The reverse is just as wrong: hide it again after a labelled update and " / Answer" lingers.

There is a second drift in the same method. operationNameAppend is documented as the name of the operation set on the gesture, before the second operation. updateOperationText looks up exactly that name, but keeps it in a local variable and never stores it in the field. The field is probably filled while the choices are built, so once the operation goes from "Play" to "Mute", the label says "Mute" while operationNameAppend still says "Play". Anything that combines that field with a sub name would then produce the wrong text.

The third fault is in the description. It is always the gesture name, a comma and a space, then the label. The constructor's own comment admits that with no matching gesture the name stays empty and itemDesc begins with the comma, so the description reads ", Play". Bindings display itemDesc directly, so that stray punctuation reaches the screen. All three are one problem: the joined texts do not follow from the parts the row actually holds.

The cure I want is to make the joining a step of its own that depends only on the row's fields. The one obstacle is the Context: updateOperationText needs it to look up the operation name, and a change notification does not carry one. operationNameAppend already has the right meaning to solve that. If updateOperationText stores the looked-up name there, the labels can be joined again later from fields alone, and the stale field is repaired by the same assignment.

I considered keeping the Context in the row so that updateOperationText could simply be called again. That would tie a screen's context to a view model for the sake of a string already known, and it would write the operation code back into the shared Operation record each time a visibility flag moves. Joining from stored parts avoids both. A change to the sub name is purely about text and should not touch options.

I also considered asking whoever sets secondOperationVisible or operationSubName to call updateOperationText afterwards. That is in effect the present arrangement, and it is fragile, because the fields are public and nothing at the point of assignment hints at the duty. An Observable.OnPropertyChangedCallback from the data binding library already in use puts the duty where the joining lives. One callback serves all three sources, since each of them calls for the same refresh.

Timing in the constructor matters. The gesture name is set there, and convertOptions, which subclasses may override, runs before the labels are first written and may well set the sub name or the visibility. If the callback were registered earlier, every one of those assignments would join labels from a half-built row. So I register it last, after updateOperationText has written the first labels. Whatever was set before that is picked up by this first write, as it is today.

There is no risk of a loop. The refresh writes operationName and itemDesc, and the callback listens to neither. Lifetime is simple too: the callback is held by fields of the same row it refers to, so they become unreachable together and nothing has to be unregistered. Callers that set a part and then call updateOperationText still end with the same labels; they only pass through an extra refresh on the way.

For the description, the label stands alone when the gesture name is empty. I treat a null name the same way, because gestureName can now be changed later and still be joined, and a null would otherwise be spelled out as the word "null" in front of the comma. For a named gesture the format stays name, comma, space, label, so "Double tap" with "Play" still gives "Double tap, Play". The condition on the sub name is also the same as before: visible must be true and the sub name must not be null.

Running the first example through the new lines: after updateOperationText, operationNameAppend is "Play", operationName is "Play" and itemDesc is "Double tap, Play". Setting secondOperationVisible to true fires the callback, and the texts become "Play / Answer" and "Double tap, Play / Answer". Setting it to false brings back "Play" and "Double tap, Play". With an unknown gesture the description is "Play" where it used to be ", Play", and if a gesture name arrives later, the description gains it without another call.

Other code is barely affected. The generated bindings read getOperationName and getItemDesc and observe the fields, and those keep their types and their notifications, so they simply receive the corrected text. The base control view model passes picks to onClickSelectedOperation, which goes on to rewrite the labels and the shared record. The method signatures do not move, and the three new methods are private, so a subclass such as ControlItemViewModel is not forced to change.

One thing still has to be checked in the subclasses: whether any of them overrides updateOperationText with its own wording and never calls the inherited version. Such a class would see its label replaced by the standard joining when a part changes later. Using operationNameAppend for its documented purpose makes that unlikely to surprise, but I want to look before relying on it. The comments also need care: the constructor remark about the leading comma becomes false, and the fields that feed the labels deserve a word saying so.

A test should pin the behaviour down from outside. Build a row, set a sub name, toggle secondOperationVisible both ways and assert operationName and itemDesc after each step, with no call to updateOperationText in between. Change the sub name while it is shown, and change gestureName, and assert again. Set a new operation and assert that operationNameAppend carries its name. Finally, build a row with no matching gesture and assert that itemDesc equals operationName, and that toggling the visibility leaves the code in options alone.

@@ -4,13 +4,16 @@
  * device code and takes the gesture's name, animation and index images from the product's gesture
  * list. It then lets convertOptions build the choices before updateOperationText writes the
  * labels. A pick on the operation page goes through onClickSelectedOperation, which moves the
- * selection mark and rewrites both the labels and the shared Operation record.
+ * selection mark and rewrites both the labels and the shared Operation record. The labels are
+ * joined from the gesture name, the operation name and the second operation's sub name, and are
+ * joined again whenever one of the observable parts changes, so they always match the row.
  */
 package com.taltato.earbase.control;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
@@ -44,7 +47,15 @@
     public final ObservableField<Integer> gestureIndexRes = new ObservableField<>(0);
     public final ObservableField<Integer> gestureIndexTitleRes = new ObservableField<>(0);
     public final ObservableField<String> operationName = new ObservableField<>("");
+    /**
+     * Text of the second operation. It is part of operationName and itemDesc only while
+     * secondOperationVisible is true; setting either field brings both labels up to date.
+     */
     public final ObservableField<String> operationSubName = new ObservableField<>("");
+    /**
+     * Gesture name and operation label in one text, or the label alone when the gesture has no
+     * name. Written by refreshLabels only.
+     */
     public final ObservableField<String> itemDesc = new ObservableField<>("");
     public final ObservableField<String> lottieString = new ObservableField<>("");
     public final ObservableField<Integer> arrowVisible = new ObservableField<>(View.VISIBLE);
@@ -52,10 +63,25 @@
     public final ObservableFloat alphaItem = new ObservableFloat(ALPHA_ENABLE);
     public ControlRadius direction = ControlRadius.CENTER;
     public boolean canClick = true;
-    /** Name of the operation set on the gesture, before the second (call) operation. */
+    /**
+     * Name of the operation set on the gesture, before the second (call) operation. Follows
+     * every call of updateOperationText and is the first part of the operation label.
+     */
     public String operationNameAppend = "";
     /** Operation that the gesture goes back to when its option is taken off. */
     public int defaultOperation = 0;
+
+    /**
+     * Listens to the observable parts of the labels. It must not be added to operationName or
+     * itemDesc, which refreshLabels itself writes.
+     */
+    private final Observable.OnPropertyChangedCallback labelPartCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshLabels();
+                }
+            };
 
     public ControlGestureViewModel(ControlConfigurationEntity.Operation operation, Context context, String address) {
         this.options = operation;
@@ -64,8 +90,8 @@
         // right name and animation.
         isLeft.set(ControlGestureData.isLeftDevice(operation.getDevice()));
         GesturesItem item = ControlGestureData.findGesturesItem(address, operation.getGesture());
-        // With no matching gesture the name stays empty and both image resources stay 0, so
-        // itemDesc then begins with the comma.
+        // With no matching gesture the name stays empty and both image resources stay 0;
+        // itemDesc is then the operation label alone.
         if (item != null) {
             Triple<Pair<String, String>, Integer, Integer> data =
                     item.controlViewData(Boolean.TRUE.equals(isLeft.get()), context);
@@ -81,6 +107,11 @@
         // Runs after convertOptions so the labels are written once the choices exist; it also
         // writes the starting code back into options.
         updateOperationText(operation.getOperation(), context);
+        // Added last, so that what convertOptions sets does not join labels from a half-built
+        // row. The fields belong to this row, so the callback never has to be removed.
+        gestureName.addOnPropertyChangedCallback(labelPartCallback);
+        operationSubName.addOnPropertyChangedCallback(labelPartCallback);
+        secondOperationVisible.addOnPropertyChangedCallback(labelPartCallback);
     }
 
     @Override
@@ -156,15 +187,39 @@
     /** Shows the operation now set on the gesture. */
     public void updateOperationText(int operation, Context context) {
         options.setOperation(operation);
-        String name = getGestureOperation(operation, context).getFirst();
-        // The sub name is appended only while the second operation is shown;
+        // The name is kept in its field so that the labels can be joined again without a context.
+        operationNameAppend = getGestureOperation(operation, context).getFirst();
+        refreshLabels();
+    }
+
+    /**
+     * Joins operationName and itemDesc from the parts the row holds now. It leaves the shared
+     * Operation record alone, since a changed part is not a changed operation.
+     */
+    private void refreshLabels() {
+        String label = joinOperationLabel();
+        operationName.set(label);
+        itemDesc.set(joinItemDesc(label));
+    }
+
+    /** Name of the operation, followed by the sub name while the second operation is shown. */
+    private String joinOperationLabel() {
+        String subName = operationSubName.get();
         // secondOperationVisible starts false, so by default the label is just the operation name.
-        if (Boolean.TRUE.equals(secondOperationVisible.get()) && operationSubName.get() != null) {
-            name = name + operationSubName.get();
-        }
-        operationName.set(name);
+        if (Boolean.TRUE.equals(secondOperationVisible.get()) && subName != null) {
+            return operationNameAppend + subName;
+        }
+        return operationNameAppend;
+    }
+
+    /** Gesture name and operation label, or the label alone when the gesture has no name. */
+    private String joinItemDesc(String label) {
+        String gesture = gestureName.get();
+        if (gesture == null || gesture.isEmpty()) {
+            return label;
+        }
         // Joins the gesture name and the operation label with a comma and a space.
-        itemDesc.set(gestureName.get() + ", " + name);
+        return gesture + ", " + label;
     }
 
     /** A tap on an operation of the operation page: it becomes the only one selected. */
